Running the clock skew reporter prints one fixed line and ignores its arguments, and the check compares clock readings taken an instant apart, so it says nothing about how far the clock drifts or jumps. Let a user pass an interval in milliseconds as the first argument and get, after the usual line, the signed skew in milliseconds over that interval. Without arguments the output stays as it is.

Today main prints a single decoded line and never looks at args, so running it with "2000" gives exactly what running it with nothing gives. The check itself is thin too: checkClockSkewOne stores System.currentTimeMillis() in t1 and, on the very next line, asks whether a fresh reading is smaller. That only catches a backward step landing between two adjacent reads. If t1 is 5000 and the next reading is 5000, the comparison is false, even if the clock is set back by half a second a moment later. Nor does the check yield a number, since the method is void and prints text.

What I want is a measurement over a span the user picks. The wall clock cannot judge itself over a longer span, because time is expected to pass and a forward jump looks like ordinary progress. So I need a second source, and System.nanoTime() is the natural one: it measures elapsed time independently of the system date. Wall time elapsed minus timer time elapsed is the skew, positive when the wall clock gains and negative when it falls back. Stretching the existing comparison with a pause would be smaller, but it would miss forward jumps entirely and hide a backward step shorter than the pause.

Take an interval of 2000 with the clock set back 500 ms during the wait. The wall clock advances about 1500 ms, the timer about 2000, and the result is about -500. With a 300 ms forward jump instead, it is about 300. On a steady clock the answer is 0 or close to it. Both clocks are reduced to whole milliseconds, so a difference of one can be pure rounding, and I say so in the method's comment rather than hide it behind a tolerance.

Because the method subtracts real elapsed times rather than the requested interval, a sleep that overruns does no harm, and neither does one that is cut short. On interruption I restore the thread's interrupt flag and still return the skew for the time that did pass. Handling it there also keeps main free of a checked exception, which matters if anything else calls it. A negative interval is rejected by Thread.sleep with IllegalArgumentException, and a non-numeric argument fails in Long.parseLong; both surface after the usual line, which seems fair for a small command-line tool. Anyone who passes a stray argument today will notice that it now means something.

A test should pin down that main with no arguments prints only its present line, that "50" adds a second line, and that a thread interrupted beforehand returns promptly with its flag still set. The exact skew should not be asserted tightly, since a real machine may adjust its clock during the run.

@@ -9,10 +9,37 @@
     System.out.println(StringDecoder.decode(
         "",
         ""));
+    if (args.length > 0) {
+      long intervalMillis = Long.parseLong(args[0]);
+      long skewMillis = new ClockSkewReporter().measureClockSkew(intervalMillis);
+      System.out.println("Clock skew over " + intervalMillis + " ms: " + skewMillis + " ms");
+    }
   }
 
   public Date currentDateOne() {
     return new Date();
+  }
+
+  /**
+   * Waits for the given interval and compares how far the wall clock moved
+   * with how much time really passed according to the monotonic timer.
+   *
+   * @param intervalMillis how long to observe the clock, in milliseconds
+   * @return the skew in milliseconds: positive if the wall clock gained time,
+   *     negative if it lost time; a single millisecond may be rounding
+   */
+  public long measureClockSkew(long intervalMillis) {
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    try {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException e) {
+      // The readings below still cover the time that did pass.
+      Thread.currentThread().interrupt();
+    }
+    long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    return wallElapsed - timerElapsed;
   }
 
   public void checkClockSkewOne() {
